Both captureView variants take a titleBarHeight argument, but it is documented as unused and ignored. The result is always cropped just below the status bar, so a caller that wants the title bar left out of the shot has to crop the bitmap again itself. The argument should do what its name says: that many rows below the status-bar cut are also left out of the capture. Passing 0 must give exactly today's bitmap. Negative values should count as nothing. An oversized value should still leave a valid, non-empty bitmap instead of failing.

Today both captureView overloads work the same way. They build the drawing cache of a view and read the window's visible display frame. They work out how many rows at the top belong to the status bar and return a createBitmap crop from that row down to the bottom of the view. The fragment variant uses Math.max(0, r.top - location[1]), so only the part of the view that really sits under the status bar is cut. The activity variant works on the decor view and uses r.top as it is. Each signature also takes titleBarHeight, and each Javadoc calls it 未使用. Nothing in either body reads it.

That is the gap. The parameter is already part of the public shape of the method, and callers already pass it; the test passes 0 for the fragment case. Since the name promises a title-bar crop, a caller who passes the real height of a title bar today gets a shot with the title bar still in it. The fix is to give the argument its obvious meaning: after the status-bar cut, skip that many more rows. The kept region then starts at statusBarHeights plus the title-bar cut and runs to viewHeight.

I do not want a new overload or a flag for this. The argument exists, is named for exactly this job, and 0 is the natural "do nothing" value. Giving it meaning keeps every current call compiling and, for 0, gives a bitmap identical to today's. Another option is to add titleBarHeight to r.top blindly. That is shorter, but it would let a careless value push the crop past the end of the view, and createBitmap would then throw. I would rather the new argument not become a new way to crash.

The clamping goes in one small private helper that both overloads share. It takes the requested titleBarHeight, the status-bar cut already chosen, and the view height, and returns the extra rows to cut. A value of 0 or below returns 0, so negative input acts like 0, the same as today's "ignored". A positive value is capped at viewHeight - statusBarCut - 1, so at least one row of the view always survives. If that room is already 0 or negative, the helper returns 0. In that case the status-bar cut alone leaves at most one row, and the crop behaves the same way it does today. This matters because the helper must never change behaviour when titleBarHeight is 0. I am deliberately not capping the status-bar part itself, because that would change today's results and exceptions for existing callers.

A helper is better than repeating the arithmetic in both overloads because the two methods already differ in small ways that are easy to mix up. One uses an adjusted status cut and view.getWidth(). The other uses the raw r.top and the display width. The title-bar rule should be identical in both, and one function makes that hard to break. The helper is private, so nothing else in the program can come to depend on it.

In the fragment overload, the crop becomes a local topCut. It equals statusBarHeights plus the helper's result, and createBitmap uses topCut as its y offset and viewHeight - topCut as its height. The width stays view.getWidth(). The existing comment above the crop gives a worked example: a 1920-row view with a 72-row cut yields 1848. I am rewriting it to include the title bar. The comment near the status-bar computation says only the rows under the status bar are cut, and that stops being true, so it gets a clause about the extra title-bar rows.

The activity overload gets the same topCut, built from r.top and the same helper, still cropped at widths across. Its comment says the frame's top is used unadjusted "as the row cut". That is no longer the whole cut, so I am rewording it to call r.top the status-bar part of the cut and keeping the note about display width.

Both Javadocs change from 未使用 to a description of the new meaning: rows cut below the status bar, 0 for none, negatives treated as 0, and large values capped so one row remains. The comments keep the file's mix of Chinese Javadoc text and English explanation.

Here are some examples for the fragment path, with a frame top of 72, the view at screen y 0 and viewHeight 1920. Today any titleBarHeight gives a 72-row cut and a 1848-row bitmap. With the new lines, titleBarHeight 0 still gives 72 and 1848. A value of 96 gives a topCut of 168 and a 1752-row bitmap. A value of -10 acts as 0 and gives 1848 again. A value of 5000 is capped at 1920 - 72 - 1 = 1847, so topCut is 1919 and the bitmap is a single row high instead of createBitmap rejecting a negative height.

Now the case where the view starts below the status bar, say frame top 72 and view y 200. The status cut is 0, as the existing Math.max comment explains. A titleBarHeight of 96 then cuts the first 96 rows of the view itself. That is what a caller asking to drop a title bar drawn at the top of the fragment's view would expect. The activity variant with r.top 72 on a 1920-row decor view behaves the same way: 96 gives a topCut of 168.

The long-capture methods, drawableToBitmap and compressImage are not touched. Their isHideTitleBar flag stays as documented, because what it should mean there is a separate question. The known caller, captureView(fragment, 0), gets the same bitmap as before, and getBitmapByView is unaffected.

A test should pin down four things. First, captureView with 0 returns the same height as before, viewHeight minus the status cut. Second, a positive titleBarHeight shortens the result by exactly that many rows while the width stays the same. Third, a negative value behaves like 0. Fourth, a value larger than the view yields a one-row bitmap rather than throwing. Those checks also cover the one-row floor and make sure the two overloads agree on the title-bar rule.

@@ -32,7 +32,8 @@
 	/**
 	 * 截取Bitmap，去掉状态栏部分
 	 * @param fragment : 基Fragment
-	 * @param titleBarHeight ：未使用
+	 * @param titleBarHeight ：状态栏下方再裁掉的行数（如标题栏高度），传0不裁；
+	 *                       负数按0处理，过大时最多裁到只剩一行
 	 * @return
 	 */
 	public static Bitmap captureView(Fragment fragment , int titleBarHeight) {
@@ -44,8 +45,8 @@
 		//获取可视部分
 		view.getWindowVisibleDisplayFrame(r);
 		
-		// The top of the visible frame is the status bar height; only the rows of the view that
-		// lie under the status bar are cut.
+		// The top of the visible frame is the status bar height; the rows of the view that lie
+		// under the status bar are cut, plus titleBarHeight rows below them.
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Math.max keeps the cut at 0 when the view starts below the status bar, e.g. frame top 72
@@ -64,10 +65,11 @@
 		  view.setDrawingCacheEnabled(true);
 		
 		
-		  // Rows from statusBarHeights to the bottom are kept, e.g. a 1920-row view with a 72-row
-		  // cut yields 1848 rows.
+		  // Rows from statusBarHeights plus the title bar cut to the bottom are kept, e.g. a
+		  // 1920-row view with a 72-row status cut and titleBarHeight 96 yields 1752 rows.
+		  int topCut = statusBarHeights + titleBarCut(titleBarHeight, statusBarHeights, viewHeight);
 		  Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
-					statusBarHeights, view.getWidth(), viewHeight - statusBarHeights);
+					topCut, view.getWidth(), viewHeight - topCut);
 		  // The cache is released only after the crop has been taken from it.
 		  view.destroyDrawingCache();
 		  return bitmap;
@@ -77,7 +79,8 @@
 	/**
 	 * 截取Bitmap，去掉状态栏部分
 	 * @param activity
-	 * @param titleBarHeight 未使用
+	 * @param titleBarHeight 状态栏下方再裁掉的行数（如标题栏高度），传0不裁；
+	 *                       负数按0处理，过大时最多裁到只剩一行
 	 * @return
 	 */
 	public static Bitmap captureView(Activity activity , int titleBarHeight) {
@@ -87,8 +90,8 @@
 		//获取可视部分
 		view.getWindowVisibleDisplayFrame(r);
 		
-		// Unlike the fragment variant, the frame's top is used unadjusted as the row cut, and the
-		// crop width is the display width rather than the view width.
+		// Unlike the fragment variant, the frame's top is used unadjusted as the status-bar part
+		// of the row cut, and the crop width is the display width rather than the view width.
 		int statusBarHeights = r.top;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		
@@ -102,14 +105,37 @@
 		  view.setDrawingCacheEnabled(true);
 		
 		
+		  int topCut = statusBarHeights + titleBarCut(titleBarHeight, statusBarHeights, viewHeight);
 		  Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
-					statusBarHeights, widths, viewHeight - statusBarHeights);
+					topCut, widths, viewHeight - topCut);
 		  view.destroyDrawingCache();
 		  return bitmap;
 		
 		
 		}
 	
+	/**
+	 * 计算状态栏下方额外裁掉的标题栏行数
+	 * Negative heights count as 0, and the result is capped so that at least one row of the view
+	 * is left. When the status-bar cut alone already leaves no row, nothing extra is cut and the
+	 * crop behaves as it does without a title bar.
+	 * @param titleBarHeight 调用方传入的标题栏高度
+	 * @param statusBarCut 已经裁掉的状态栏行数
+	 * @param viewHeight 视图高度
+	 * @return 额外裁掉的行数，不小于0
+	 */
+	private static int titleBarCut(int titleBarHeight, int statusBarCut, int viewHeight) {
+		if (titleBarHeight <= 0) {
+			return 0;
+		}
+		// At most viewHeight - statusBarCut - 1 rows, so one row survives the crop.
+		int room = viewHeight - statusBarCut - 1;
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(titleBarHeight, room);
+	}
+
 	/**
 	 * 滚动截屏  扫描头
 	 * @param view 顶部要画上的视图
